A virtual column's data type can be any string today, and nothing tells a caller whether it is one of the supported types. The text types make this easy to get wrong, because their stored values differ from their constant names, so "TEXT" is accepted and kept although "SHORT_STRING" is meant. Callers need a way to list the supported types, to ask whether a type or a column's current type is supported, and to set the type by constant name or stored value with unsupported input refused. Plain setting of the type must keep working exactly as now.

The type of a virtual column is a plain String, and setType does two things with it: it calls dirty("type") and assigns the argument. Nothing compares the argument with the constants. The comment at the top of the file says as much, that the field is meant to hold one of the constants but nothing checks it. So the vocabulary exists only as a group of public constants, and every caller that wants to know whether a string belongs to it has to rebuild the list for itself.

The likeliest mistake is built into the constants. TEXT holds "SHORT_STRING" and LONGTEXT holds "LONG_STRING", and the comment above them already warns about this. Code that uses the constants is fine. Code that takes the type from a form, a script or a properties file can easily carry the word TEXT, and for NUMBER, DATE, URI and FILE that habit even works, because there the name and the value are the same. Only the two text types go wrong, and they go wrong silently.

With the present lines, setType("TEXT") marks the field dirty and stores "TEXT", and getType then returns "TEXT". That is not a value any of the constants holds. A misspelling such as "NUMBR" travels the same way. The object is handed on to services: createVirtualColumn on the host group service takes one as its second argument. If anything objects to the type, it is probably on the far side of that call, well away from the line that made the mistake.

The obvious move is to make setType itself strict, and I decide against it. Its contract today is that it takes whatever it is given. This is a value object that crosses remote calls, and it is probably also filled from stored data, where an unexpected type may already exist. Throwing there could make an existing column unreadable, which is worse than a wrong string. Quietly translating "TEXT" inside setType has a similar flaw, since a caller would read back something other than it set.

Replacing the strings with an enum would be the cleanest model in isolation, but it changes the return type of getType, the parameter of setType and the constants themselves. Other code compiles against those, and the stored strings probably matter to the server. So the strings stay, and the checked path stands beside the unchecked one. A caller with untrusted input opts in, and everyone else sees no difference.

The base for this is a single table, TYPES_BY_NAME, mapping each constant's name to the value it stores. A bare list of values would answer whether a type is supported, but it could not lead from "TEXT" to "SHORT_STRING", which is the case that most needs help. I fill a LinkedHashMap in a static block and wrap it with Collections.unmodifiableMap. The insertion order gives callers a stable listing, and the wrapper means nobody can alter the vocabulary for the whole process. DEFAULT_NAMESPACE sits directly beneath the type constants but is not a type, so it stays out of the table.

knownTypes returns the values of that map as a Collection. The values view of an unmodifiable map is itself unmodifiable, so no defensive copy is needed. isKnownType is a containment test on the same collection. With six entries a linear scan is perfectly adequate, and a null argument simply gives false, because a LinkedHashMap can be asked for a null value without complaint and holds none.

resolveType accepts either spelling. It first returns the argument if it is already a stored value, and otherwise looks it up as a constant name, giving null when neither matches. The order cannot cause ambiguity: no constant's name equals the stored value of a different constant, and where name and value coincide, both routes give the same answer. I keep the match exact in case. Accepting "text" or " Text " would be a guess about input conventions that nothing in this code supports, and a caller who wants leniency can normalise before asking.

selectType is the checked way to set the type. It resolves first, throws IllegalArgumentException if nothing matches, and only then calls setType. That order matters: a refused value must leave the object as it was, with neither the type replaced nor the field marked dirty by the attempt. Going through setType also keeps the dirty call in one place and respects any subclass that overrides the setter. The message carries the rejected input and the supported values, since the person reading it needs both.

Under the new lines, selectType("TEXT") resolves to "SHORT_STRING", marks type dirty through setType, and getType returns "SHORT_STRING". selectType("SHORT_STRING") ends in the same state. selectType("NUMBR") throws, with a message ending in [NUMBER, DATE, SHORT_STRING, LONG_STRING, URI, FILE]. setType("TEXT") still stores "TEXT" as before, but hasKnownType then answers false, so the mismatch can at least be discovered before the column is sent anywhere.

The naming needs some care. Value objects like this one are often read through bean introspection, and I have to assume that something here may do so, although that still has to be checked. An instance method called isTypeKnown would look like a boolean property, and setCheckedType would look like a setter for one. hasKnownType and selectType do not follow the bean pattern, and isKnownType is static and takes an argument, so none of them should appear as a new property. selectType carries no annotations of its own, because the @NotNull and @Required marks describe the property and already sit on setType.

Serialization is the other point to watch, as the object is passed to remote services. The table is static, so it is not part of an instance's serialized state, and no instance field is added. The version identifier is obtained from Version for the class, and it probably does not depend on the member list, though that deserves a quick look before a mixed deployment. The generics style is raw, in line with the Map declarations already used here, so I add no type parameters.

Some comments have to follow. The file comment may no longer claim that nothing checks the type, and should instead say which method checks and which does not. The comment on the constants should tell the next person that a new type also has to go into the table, because forgetting that would make a legitimate type look unsupported. Reading the constants by reflection would remove that duty, but it would also have to exclude DEFAULT_NAMESPACE by name, which is more fragile than one explicit line per type.

A test should pin down that every type constant is reported as known, that knownTypes has them in declared order and refuses modification, and that "DEFAULT", null and the empty string are not known. It should check that both spellings of the two text types resolve to the stored value, and that selectType on an unsupported string throws and leaves an earlier type in place. Finally it should assert that setType with an arbitrary string still stores it unchanged, with hasKnownType false afterwards, since that tolerance is what existing callers may rely on.

@@ -1,7 +1,8 @@
 /*
  * Value object describing a virtual column: its name, display name, data type, namespace and a map
  * of configuration entries. Every mutator calls dirty with the field's name so ModifiableVO can
- * track changes. The type field is meant to hold one of the constants, but nothing here checks it.
+ * track changes. The type field is meant to hold one of the type constants. setType stores any
+ * string as given, while selectType accepts only a known type, by constant name or stored value.
  * The namespace starts as DEFAULT_NAMESPACE and reads back as that whenever it is null or empty.
  */
 package com.lanvezo.custattr;
@@ -12,7 +13,10 @@
 import com.lanvezo.twist.annotation.NotNull;
 import com.lanvezo.twist.annotation.Required;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class VirtualColumnVO extends ModifiableVO {
@@ -22,7 +26,8 @@
     
     /**
      * Type constants. Note that TEXT and LONGTEXT store "SHORT_STRING" and "LONG_STRING", not
-     * their constant names.
+     * their constant names. A type added here has to be entered in TYPES_BY_NAME as well, or it
+     * is treated as unknown.
      */
     public static final String NUMBER = "NUMBER";
     public static final String DATE = "DATE";
@@ -31,6 +36,23 @@
     public static final String URI = "URI";
     public static final String FILE = "FILE";
     public static final String DEFAULT_NAMESPACE = "DEFAULT";
+
+    /**
+     * Maps the name of each type constant to the value it stores, in the order the constants are
+     * declared. DEFAULT_NAMESPACE is not a type and is left out.
+     */
+    private static final Map TYPES_BY_NAME;
+
+    static {
+        Map types = new LinkedHashMap();
+        types.put("NUMBER", NUMBER);
+        types.put("DATE", DATE);
+        types.put("TEXT", TEXT);
+        types.put("LONGTEXT", LONGTEXT);
+        types.put("URI", URI);
+        types.put("FILE", FILE);
+        TYPES_BY_NAME = Collections.unmodifiableMap(types);
+    }
     
     /**
      * Holds whatever map setConfigInfo was given, so the add and remove methods below change that
@@ -39,7 +61,7 @@
     private Map configInfo;
     private String displayName;
     private String name;
-    private String type; // datatype
+    private String type; // datatype, normally one of knownTypes()
     private String namespace = DEFAULT_NAMESPACE;
 
     public VirtualColumnVO() {
@@ -48,6 +70,34 @@
 
     public VirtualColumnVO(VirtualColumnRef self) {
         super(self);
+    }
+
+    /**
+     * Returns the stored values of all type constants, in declared order. The collection cannot
+     * be modified.
+     */
+    public static Collection knownTypes() {
+        return TYPES_BY_NAME.values();
+    }
+
+    /**
+     * Tells whether the given string is the stored value of a type constant. For example,
+     * "SHORT_STRING" is known, while "TEXT" and null are not.
+     */
+    public static boolean isKnownType(String type) {
+        return knownTypes().contains(type);
+    }
+
+    /**
+     * Returns the stored value for a type given either by that value or by its constant name, so
+     * both "TEXT" and "SHORT_STRING" give "SHORT_STRING". The match is case-sensitive. Returns
+     * null if the type is unknown.
+     */
+    public static String resolveType(String typeName) {
+        if (isKnownType(typeName)) {
+            return typeName;
+        }
+        return (String) TYPES_BY_NAME.get(typeName);
     }
 
     public Map getConfigInfo() {
@@ -106,15 +156,39 @@
         this.name = name;
     }
     
+    /**
+     * Returns the type as it was stored, which may be an unknown one. See hasKnownType.
+     */
     public String getType() {
         return type;
+    }
+
+    /**
+     * Tells whether the current type is one of knownTypes. False while no type is set.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
     }
     
     @NotNull
     @Required
     public void setType(String type) {
         dirty("type");
+        // Stores the value unchanged, even an unknown one. selectType is the checked way.
         this.type = type;
+    }
+
+    /**
+     * Sets the type from a constant name or a stored value, for example "TEXT" or "SHORT_STRING".
+     * An unknown type is refused before anything is changed or marked dirty.
+     */
+    public void selectType(String typeName) {
+        String resolved = resolveType(typeName);
+        if (resolved == null) {
+            throw new IllegalArgumentException("Unknown virtual column type: " + typeName
+                + ", expected one of " + knownTypes());
+        }
+        setType(resolved);
     }
 
     public String getNamespace() {
